Rotating the first add-car screen, or any other configuration change or process restore, throws away what the screen knows about the SMS code. The number the code was sent to is forgotten, so submit says "请获取验证码" and the user has to request a new code even though they already have a valid one. The 30-second countdown also vanishes and the get-code button comes back enabled, so another SMS can be sent right away. Both the sent-to number and the remaining wait should survive the screen being recreated.

The screen keeps two pieces of SMS state only in fields. `valuePhone` is filled in `onLoadComplete` from the request's first parameter, and the running `CountDownTimer` sits in `timer`. Neither field is written anywhere else, and the activity has no `onSaveInstanceState`. When Android recreates the activity after a rotation, a locale or font-size change, or a process restore, `onCreate` runs on a fresh instance. It calls `init()` and restores nothing, so `valuePhone` is null and no countdown is running.

The first consequence shows up in the submit branch. The check `!phone.equals(valuePhone)` is meant to catch a phone that was edited after the code went out, and a submit that comes before any successful send. With `valuePhone` reset to null, it also fires for a user who did everything right. Say they ask for a code to 13800000000, rotate the phone while typing it in, and tap submit. Today the toast "请获取验证码" appears and they must request a second SMS. After the fix, `valuePhone` comes back as 13800000000, the comparison passes, and the name, phone and code go on to `AddCar2Activity`.

The second consequence is the countdown. `onLoadStart` disables `tvGetCode` and starts a 30 s timer so the user cannot trigger a burst of SMS sends. After recreation the new `TextView` is inflated enabled, with its layout text, so a rotation clears the wait at once. That goes against the rule stated at the top of the file, that the button stays disabled until the countdown ends or the send fails.

My plan is to save both values in `onSaveInstanceState` and read them back in `onCreate`. `valuePhone` is a plain string. For the countdown, saving the remaining milliseconds would be wrong, because time passes between saving and restoring and the saved figure would then be too large. So I record the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, in a new field `countdownEnd`. A recreated screen subtracts the current reading from it to get what is left. I use `elapsedRealtime` rather than wall-clock time because it keeps running in deep sleep and the user cannot change it, so setting the clock can neither stretch nor skip the wait. `countdownEnd` is 0 whenever no countdown runs. `onFinish` and `onLoadError` both reset it, and on restore a 0 gives a negative remainder, which means no countdown.

There is one catch with `elapsedRealtime`: it starts again from zero at boot. Instance state can outlive a process, and in principle a reboot, for example through task restoration. A deadline saved long into one boot can then look minutes or hours away to the next. So the restored remainder is capped at `COUNTDOWN_MILLIS`. The worst case is one extra full 30 s wait, never a button that stays disabled for a long time. For example, if the saved end is 1,000,000 and the restored clock reads 50,000, the remainder is 950,000 ms, which is cut to 30,000. In the normal case, with a saved end of 1,030,000 and a reading of 1,012,500, the countdown resumes with 17,500 ms, and the first tick shows "17s" under the existing integer division.

To avoid writing the timer code twice, I move the `CountDownTimer` construction out of `onLoadStart` into a private `startCountdown(long millis)`. It builds the timer with the given length, disables `tvGetCode` and starts it. `onLoadStart` sets `countdownEnd` to now plus `COUNTDOWN_MILLIS` and calls `startCountdown(COUNTDOWN_MILLIS)`. The restore path sets `countdownEnd` from the capped remainder and calls it with that remainder. The tick text, the reset text "获取验证码" and the re-enabling in `onFinish` stay exactly as they are. A fresh send still shows the same 30 s countdown, started at the same point, when the request starts. The literal `30 * 1000` becomes the `COUNTDOWN_MILLIS` constant because both the restart and the cap need it.

I also fix `onLoadError`. It currently cancels the timer but leaves the field set. That already breaks the field's own documented rule, "non-null only while a countdown runs". With the new field it would matter more, because an error has to clear `countdownEnd` too. Otherwise a rotation soon after a failed send would bring back a countdown the user had just seen cancelled. So the error path now sets `timer` to null and `countdownEnd` to 0 before it resets the button, and I update the field comment to say where the timer is created and cleared.

Here are the alternatives I rejected. I could fix the orientation in the manifest or handle `configChanges`, but that would not cover process death, and it is not a change to this class. I could save the button's enabled state and text, but the text changes every second and a saved copy would be wrong on restore. I could keep the state in a static field, but that would leak between separate launches of the screen from `MineCarActivity`, and it would still not survive process death. Saving a deadline and rebuilding the timer from it is the only option that stays correct in every case.

The restore code runs after `init()`, because `startCountdown` touches `tvGetCode`, which `ButterKnife.bind` sets up. It only runs when `savedInstanceState` is non-null, so a first launch behaves as before. `onSaveInstanceState` calls `super` first so the base class can still save its own state. It then writes the two values under keys that nothing else reads, so no server-facing behaviour or stored format changes.

One case stays open. A send that is still in flight while the activity is recreated probably reports back to the listener of the old instance. Its `onLoadComplete` would set `valuePhone` on the dead activity and not on the new one. In that case the new screen still counts down the remaining seconds, since `countdownEnd` was saved when the request started. But the user has to request the code again once the button comes back. Fixing that would mean moving the request out of the activity's lifetime, which is a larger change than this state fix. It fails safe, since it never lets through a number the code was not sent to.

The extra-extras handed to `AddCar2Activity`, the `REQUEST_ID` round trip and `onDestroy` cancelling the timer all stay as they are. A restored timer is an ordinary `CountDownTimer` in the same `timer` field, so `onDestroy` cancels it just as it does today. Callers start the screen with `startActivityForResult` and a plain intent, and nothing they do or receive changes.

The tests I would want drive the activity through a recreation. Request a code successfully, recreate the screen, enter a code and submit, and check that `AddCar2Activity` is launched with the original `valuePhone`. Request a code, advance the clock by some seconds, recreate, and check that `tvGetCode` is disabled and enables itself after the remaining time rather than a fresh 30 s. Make the send fail, recreate, and check that the button is enabled. A unit-level check should also show that a saved deadline far beyond the current clock restores as no more than 30 s of countdown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,17 +43,29 @@
 
     LoadData<String> sendSMSData;
     /**
-     * Non-null only while a countdown runs; onFinish clears it, and onLoadError and onDestroy
-     * cancel it if it is set.
+     * Non-null only while a countdown runs; startCountdown creates it, onFinish and onLoadError
+     * clear it, and onDestroy cancels it if it is set.
      */
     CountDownTimer timer;
 
     /**
-     * The number that the last successful SMS request was sent to; null until then.
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. Saved
+     * with the instance state so a recreated screen resumes the countdown instead of enabling the
+     * get-code button at once.
+     */
+    long countdownEnd;
+
+    /**
+     * The number that the last successful SMS request was sent to; null until then. Kept across
+     * recreation of the screen.
      */
     String valuePhone;
 
     final int REQUEST_ID = 0x2b;
+
+    static final long COUNTDOWN_MILLIS = 30 * 1000;
+    static final String STATE_PHONE = "valuePhone";
+    static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +73,17 @@
         setContentView(R.layout.activity_mine_add_car);
         ButterKnife.bind(this);
         init();
+        if (null != savedInstanceState) {
+            valuePhone = savedInstanceState.getString(STATE_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The clock restarts at boot, so a deadline saved before a reboot can lie far in
+                // the future; never wait longer than one full countdown.
+                remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+                countdownEnd = SystemClock.elapsedRealtime() + remaining;
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void init() {
@@ -69,29 +93,16 @@
             public void onLoadStart(LoadData.Api api, HttpRequest<Object> request) {
                 // Starts when the request starts, not when it succeeds, so a failure must stop it,
                 // which onLoadError does.
-                timer = new CountDownTimer(30 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division of the remaining milliseconds, so 12500 ms left shows
-                        // "12s".
-                        tvGetCode.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        timer = null;
-                        tvGetCode.setText("获取验证码");
-                        tvGetCode.setEnabled(true);
-                    }
-                };
-                tvGetCode.setEnabled(false);
-                timer.start();
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
             public void onLoadError(LoadData.Api api, HttpRequest<Object> request,
                                     IHttpResult<String> result, boolean hasCache, String errorMessage) {
                 if (null != timer) timer.cancel();
+                timer = null;
+                countdownEnd = 0;
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setEnabled(true);
             }
@@ -104,6 +115,30 @@
                 valuePhone = (String) request.lastObjectsParams[0];
             }
         });
+    }
+
+    /**
+     * Disables the get-code button and counts down millis before enabling it again. The caller
+     * records in countdownEnd when this countdown ends.
+     */
+    private void startCountdown(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division of the remaining milliseconds, so 12500 ms left shows "12s".
+                tvGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                countdownEnd = 0;
+                tvGetCode.setText("获取验证码");
+                tvGetCode.setEnabled(true);
+            }
+        };
+        tvGetCode.setEnabled(false);
+        timer.start();
     }
 
     @OnClick({
@@ -164,6 +199,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent-to number and the countdown across recreation, so a rotation neither
+        // forces a new code nor lets the user send one before the countdown ends.
+        outState.putString(STATE_PHONE, valuePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer touch the view after the activity is
